Saving Wi-Fi credentials on a datalogger always reboots it as soon as the password is accepted. An app that wants to write further settings in the same session gets no chance before the restart. Callers should be able to store the SSID and password without rebooting, then trigger the reboot themselves when ready. Existing callers must keep the automatic restart they get today.

The method setSSIDAndPassword is a chain: it writes parameter 41 with the SSID, then 43 with the password, and when the password step reports value 0 it immediately writes "1" to parameter 29, which is the restart. Nothing in the signature lets a caller stop before that last write, and the comment above the method says outright that the device is restarted directly. The restart itself exists only as a bare 29 and "1" inside the innermost callback, so anyone wanting it separately has to know those two values.

I want the decision about rebooting to sit with the caller, so I add a variant that takes a boolean, plus a named public method that performs the restart. The three-argument form stays and passes true, so its callers, probably a Wi-Fi setup screen, compile and behave as before. Telling people to issue the 41 and 43 writes themselves would also avoid the reboot, but it would make every app copy the chaining and its failure handling. Delaying the restart with a timer would be worse, since no fixed delay suits every set of follow-up settings.

The smallest change inside the chain is to the condition in the password callback. Restarting now needs both value 0 and the flag. Every other case falls into the else branch already there, which hands the password step's own result to callBack if one was given. That is exactly what a caller who skips the restart needs: a value of 0 there means the password was accepted, and a non-zero value means it was not. No new callback path is needed.

Take a password reply with value 0. Today the code goes on to write "1" to parameter 29, and callBack is handed to that write, so the caller hears about the restart and not about the password. With the flag true the same thing happens through the new restart method. With the flag false nothing is written to 29, and callBack receives type, tag, responseData, value 0 and returnData from the password step. Now take a password reply with value 1: both the present condition and the new one fail, whatever the flag says, and callBack gets value 1 with no restart.

A caller that declines the restart has to remember to request it later, because the new credentials probably take effect only after a reboot; I say so in the comment on the new variant. Whether the firmware keeps the written values until then still has to be checked on a real device. A test should pin down three things: the old signature still produces the writes 41, 43 and 29 in that order, the flag set to false produces only 41 and 43 with one callback carrying the password result, and a rejected password never leads to a write to 29 in either form.

@@ -484,8 +484,27 @@
         readParameterWithNumber(0x30, callBack);
     }
 
+    // 重启采集器  参数设置完成后调用
+    public void restartDatalogger(YHParameterCallBack callBack) {
+
+        // Writing "1" to parameter 29 asks the datalogger to reboot.
+        setParameterWith(29, "1", callBack);
+    }
+
     // 设置 ssid + password  回调  会直接重启设备
     public void setSSIDAndPassword(String ssid, String password, YHParameterCallBack callBack) {
+
+        setSSIDAndPassword(ssid, password, true, callBack);
+    }
+
+    /**
+     * Sets the ssid and then the password. With restartAfter true the datalogger is rebooted once
+     * both are accepted, and callBack gets the result of the restart request. With restartAfter
+     * false callBack gets the result of the password step, and the caller is expected to call
+     * restartDatalogger once its other settings are written. A failed step ends the chain in both
+     * cases, and its result goes to callBack.
+     */
+    public void setSSIDAndPassword(String ssid, String password, boolean restartAfter, YHParameterCallBack callBack) {
 
         // 设置ssid
         setParameterWith(41, ssid, new YHParameterCallBack() {
@@ -498,10 +517,11 @@
                     setParameterWith(43, password, new YHParameterCallBack() {
                         @Override
                         public void finished(YHSocketClientSendDataType type, int tag, byte[] responseData,int value, String returnData) {
-                            if (value == 0) {
+                            if (value == 0 && restartAfter) {
                                 // 重启
-                                setParameterWith(29, "1", callBack);
+                                restartDatalogger(callBack);
                             } else {
+                                // 密码设置失败 或 不需要重启 直接回调本步结果
                                 if (callBack != null) {
                                     callBack.finished(type, tag, responseData,value, returnData);
                                 }
